Opening the expert list shows fifty invented entries, with names such as "name31" and details such as "detai.......3", instead of real experts. Genuine data is only requested once the user refreshes, scrolls to the end or taps the empty view, so someone who just opens the screen takes made-up rows for content, and scrolling down can put real entries beneath fake ones. The screen should request the real list as soon as it opens and never display invented entries. Refreshing, loading more and retrying from the empty view should keep working as they do today.

When the activity is created, it sets its layout, calls initViews and then calls fillSampleData. That last method builds fifty JdExpertInfo objects in a loop, deriving every field from the index, and hands them to the adapter with refresh. Nothing in it comes from a service. The comment at the top of the class confirms the consequence: network loads through loadExperts happen only on a refresh, a scroll to the end or a tap on the empty view. So the opening state of the screen is always fabricated.

The cause is simply that sample filling occupies the place where the first real load belongs. It looks like scaffolding for checking the row layout, though that is my inference. It matters more than a cosmetic leftover, because loadExperts either replaces or appends rows depending on its flag. A refresh replaces the invented rows, but a load-more started by scrolling to the end appends to them, and the user then sees a list that is part invention and part real data.

The fix is to have onCreate call loadExperts(false) where it now calls fillSampleData, and to remove the sample method altogether. The false flag is the right one, since this is a first load and should replace rows rather than append. Reusing loadExperts also means the opening load gets the no-data, error and has-more handling that the class comment ascribes to it, so I do not need a second path for the initial request or any new state.

I considered keeping the sample rows as a temporary filler until the response arrives, or falling back to them when the request fails. Both would still present invented experts as if they were real, and the failure case would be the worst of the two because it would hide the error. I also considered hiding the method behind a debug condition, but it would serve no user and would leave a second source of rows to keep in mind. An empty list while the request is in flight is honest, and the error and no-data states cover what follows.

Order matters in onCreate. The load has to come after initViews, because that method creates the adapter, attaches it to the recycler view and sets the page number to 1. The call I replace already sits directly after initViews, so the new call inherits the correct position. A short comment there records the dependency so that nobody moves the load earlier.

Take index 3 under the present lines: the row has the name "name31", the detail "detai.......3" and status 1, and index 0 gives "name01" with status 0. Both appear on every opening, whatever the service holds. Under the new lines neither can appear, because nothing builds them. If the service returns two experts, the opening list should hold those two; if it returns none, the no-data state should show without any gesture from the user; if the request fails, the error state should show straight away. That last outcome is a visible difference, since an offline user currently gets a full page of fake rows on opening.

A few things have to follow. The ArrayList import served the sample list and goes with it, while the List import beside it stays. The class comment says the adapter is filled from a local list and that the network is used only after user action; both statements become false, so I rewrite them. The comment above setPageNum(1) mentions the sample rows too and needs new wording, while the call itself stays as it is.

A test should start the activity with a stubbed service and pin down that one request goes out on creation without any interaction, and that the adapter then contains exactly the returned entries. Two further cases should cover an empty response and a failure on opening. It is also worth checking by hand that a pull to refresh during the opening load is harmless: both are first loads that replace rows, so the list should probably end up without duplicates.

@@ -1,8 +1,8 @@
 /*
- * Lists expert entries in a pull-to-refresh list with load-more paging. On create the adapter is
- * filled from a locally built list of 50 entries. Network loads through loadExperts happen only
- * when the user refreshes, scrolls to the end or taps the empty view. loadExperts replaces or
- * appends rows depending on its flag and drives the no-data, error and has-more states.
+ * Lists expert entries in a pull-to-refresh list with load-more paging. All rows come from the
+ * network through loadExperts, which runs once on create and again whenever the user refreshes,
+ * scrolls to the end or taps the empty view. loadExperts replaces or appends rows depending on
+ * its flag and drives the no-data, error and has-more states.
  */
 package com.jd.jr.stock.market.quotes.ui.activity;
 
@@ -24,7 +24,6 @@
 import com.jd.jr.stock.market.quotes.bean.JdExpertDataBean;
 import com.jd.jr.stock.market.quotes.bean.JdExpertInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,24 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jdfund_expert);
         initViews();
-        fillSampleData();
-    }
-
-    /**
-     * 填充示例数据
-     */
-    private void fillSampleData() {
-        // Builds 50 entries whose fields come from the index: for i = 3 the name is "name31", the
-        // detail "detai.......3" and the status 1, since even indexes get 0 and odd ones 1.
-        ArrayList<JdExpertInfo> aInfos=new  ArrayList<JdExpertInfo>();
-        for (int i=0;i<50;i++){
-            JdExpertInfo info=new JdExpertInfo();
-            info.name= String.format("name%d%d",i,1);
-            info.detail=String.format("detai.......%d",i);
-            info.status=i%2==0?0:1;
-            aInfos.add(info);
-        }
-        adapter.refresh(aInfos);
+        // The first load relies on the adapter and page number that initViews sets up, so it has
+        // to come after that call.
+        loadExperts(false);
     }
 
     /**
@@ -134,7 +118,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter=new JdExpertAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Paging starts at page 1 even though the first rows shown come from fillSampleData.
+        // Paging starts at page 1, set here before onCreate makes the first load.
         recyclerView.setPageNum(1);
         //刷新监听
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
